Refreshing the today list always puts the pager back on a fixed page when nothing in the reply is new. The DateTab creates the job once with a start index and reuses it, for instance when more dates are requested from the heart dialog. A user browsing page 2 who refreshes is sent back to that initial page instead of staying where they were. Callers should be able to ask that such a refresh keep the page currently shown. New entries and a new stage still take priority, and the page must stay valid if the list got shorter.

The start page for the pager comes from getNewBdatePosition. A positive isNewStage returns 0. Otherwise the first entry flagged new decides the page as its index divided by 4. When neither applies, the method falls back to idx. That field is set only through setIdx, and DateTab calls it once when it builds the job. The job object is then kept and reused. The heart dialog fetches it from the tab and re-sends it with the onemore flag. So every refresh without new entries lands on that first idx, no matter which page the user was looking at.

I want an opt-in way to make the fallback the pager's present page. It should not change the order of priorities. A new stage still forces page 0, and a new entry still jumps to its own page. Only the case that today yields idx changes. The option defaults to off, so DateTab and the heart dialog get exactly what they get now until someone turns it on.

The timing matters. okUIHandler calls mPager.setAdapter and then setCurrentItem. ViewPager's setAdapter probably resets the current item to 0 when it attaches an adapter, so the page has to be read before that call. Both uses of getNewBdatePosition come before setAdapter: repaintNaviStatus near the top, and the startPosition computation. I read the page once, at the very start of okUIHandler, into a separate field. Both calls then use that field, so the navigation indicator and the pager cannot disagree. The read only happens when the option is on and the pager already has an adapter. On the very first load there is nothing to keep, so the field holds -1 and idx is used as before.

I considered simply writing mPager.getCurrentItem() into idx from the caller before each run. That leaks a UI detail into every caller, and it is easy to do at the wrong moment, after the adapter has already been replaced. Keeping it inside the job lets the job read the page at the one point where it is still valid.

A kept page can now point past the end. The reply replaces the container's list as a whole, so a refresh may return fewer entries than before. The adapter's getCount is what repaintNaviStatus already hands to setViewNavi as the page count. It is probably computed from the container that okHandler has just filled. I clamp the kept page to getCount minus one when the count is positive. I leave idx itself unclamped, because that would change what callers get today, and the task does not ask for it.

Take an example with ten entries, none new, isNewStage 0, idx 0, and the user on page 2. Without the option the pager shows page 0, exactly as now. With the option it stays on page 2. Now suppose the refreshed list has five entries and none is new. The adapter probably reports two pages, and the kept page 2 becomes page 1. If entry 9 of ten is flagged new, the result is page 2 whether or not the option is on. If isNewStage is 1 or 2, the result is page 0 in every case.

Besides the new field and its setter and getter, the comment above getNewBdatePosition needs updating. It currently says that with no new entry the stored idx is kept, which would become false when the option is on. The field documentation should say that the option outlives a single run. The job is shared, so whoever turns it on should turn it off again if later refreshes should go back to idx.

A test should pin down several cases. With the option off, a reused job still returns idx. With it on and an adapter attached, the page read before setAdapter is used. A shrunken list clamps to the last page. A new entry or a positive isNewStage still overrides the kept page. On the first load, with no adapter, the result is still idx.

@@ -55,6 +55,17 @@
      * value forces page 0; other values keep the normal page choice.
      */
     private int isNewStage = 0;
+    /**
+     * When true, a refresh with no new entry and no new stage returns to the page the pager showed
+     * before the reply was applied, instead of idx. Off by default; the job is reused, so the
+     * setting stays until a caller changes it again.
+     */
+    private boolean keepCurrentPage = false;
+    /**
+     * Page the pager showed when okUIHandler started, or -1 when keepCurrentPage is off or the
+     * pager had no adapter yet.
+     */
+    private int keptPage = -1;
 
     @Override
     protected String apiUrl() {
@@ -101,6 +112,14 @@
         this.idx = idx;
     }
 
+    public boolean isKeepCurrentPage() {
+        return keepCurrentPage;
+    }
+
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
     private void getNoticeForPush(JSONObject json) throws JSONException {
         if(json == null)
             return;
@@ -178,8 +197,16 @@
     private int getNewBdatePosition(List<BlindDate> bDateList) {
         // A positive stage gives page 0. Otherwise the first entry flagged new sets the page as
         // its index divided by 4, with four entries per page, so an entry at index 9 gives page 2.
-        // With no new entry the stored idx is kept.
+        // With no new entry the stored idx is kept, or, when keepCurrentPage is on and the pager
+        // already had an adapter, the page it showed, moved back to the last page if the list
+        // got shorter.
         int returnValue = idx;
+        if (keptPage >= 0) {
+            returnValue = keptPage;
+            int pageCount = dateTabTodayAdapterViewPager.getCount();
+            if (pageCount > 0 && returnValue > pageCount - 1)
+                returnValue = pageCount - 1;
+        }
         if (isNewStage > 0)
             return 0;
         for (int i = 0; i < bDateList.size(); i++) {
@@ -237,6 +264,13 @@
 
         Log.e("GetTodayDateThreadJob", "onHandler");
 
+        // Read the shown page before setAdapter below moves the pager, so repaintNaviStatus and
+        // the start position both see the same kept page.
+        if (keepCurrentPage && mPager.getAdapter() != null)
+            keptPage = mPager.getCurrentItem();
+        else
+            keptPage = -1;
+
         int heart = User.heart;
         // 신규 스테이지면 출석 보너스를 빼고 표시
         if (isNewStage == 1) {
